The schedule screen always shows the title "添加日程", even when it is opened with a schedule that already exists. A user who comes from the details of a saved schedule to change it is told that they are adding one, which makes it unclear whether saving will create a second entry.

Let a launching screen say that it is opening an existing schedule for editing, and show "编辑日程" in that case. The title must stay right when the screen is recreated, and a blank schedule must never be labelled as an edit. Existing launches keep working and keep their current title.

The title is a fixed string today. addSchedule looks up R.id.tv_title and sets its text to "添加日程" before it has looked at the schedule at all. The form below it is then filled through initScheduleData with whatever the companion object holds, so a stored schedule and a blank one appear under the same heading. ScheduleDetailsActivity opens this screen with a schedule it already has, which is exactly the case where the heading is misleading.

The screen cannot work out the difference from what it receives. A non-null schedule only means that a launcher placed one, and a launcher may well place a newly built schedule for an add, as ScheduleFragment probably does. The type argument does not help either, because ScheduleDetailsActivity passes 0 and nothing in the launch code gives that value a meaning. I could inspect the Schedule itself for a sign that it is stored, but that would tie the title to details of that class which I would have to check first. The launcher knows its intent, so the launcher should state it.

I therefore want a second entry point, actionEditSchedule, next to actionStartSchedule and with the same three parameters. A caller that edits can then switch by changing only the function name. Giving a special number to type would be shorter, but type is a public field and other code may already read it, so a new meaning there is a risk I do not need to take. A Boolean parameter on actionStartSchedule would also work, yet a bare true at the call site says less than a function name does.

The next question is where to keep the choice. An Intent extra is the usual Android answer, but here it would have a different lifetime from the schedule. The schedule lives in a static field, which is lost when the process dies, while the Intent is delivered again afterwards. The screen would then create a fresh schedule through Config.createNewSchedule and still carry the extra that asks for the edit title. Keeping the flag in the companion object beside schedule makes both survive, or vanish, together.

So I add a private isEditSchedule to the companion object and write it in the same place as type and schedule. Both entry points go through one private function, startWithSchedule, which sets all three fields before startActivity. That matters for the add case too: actionStartSchedule has to write false explicitly, otherwise an earlier edit launch could leave its value behind. The flag is private because no caller has a reason to set it without also placing a schedule.

The flag also has to be cleared where the other fields are cleared. onDestroy resets type and schedule only when isFinishing is true, and isEditSchedule belongs in that same block. After a configuration change isFinishing is false, so the schedule and the flag both stay and the recreated screen shows the edit title again. After the user leaves, both are reset, and a later direct launch starts as a plain add.

One gap remains, because schedule is a public var and other code can set it to null after an edit launch. In that case addSchedule builds a fresh schedule, and a title of "编辑日程" over a blank form would be wrong. I clear isEditSchedule in that fallback branch, and for this reason the title has to be set after the branch instead of at the top of addSchedule. The title is still set before initScheduleData, within the same call, so the user should see no intermediate text.

Two launches show the effect. If a stored schedule is passed with type 0 to actionStartSchedule, the present code shows "添加日程", and it still does afterwards, because that function writes false. If the same schedule and the same 0 go to actionEditSchedule, the flag is true, the schedule is not null, the fallback is skipped and the title reads "编辑日程". A direct launch with no schedule placed takes the fallback and shows "添加日程", as it does now.

Callers of actionStartSchedule need no change, since its name, parameters and effect on type and schedule are the same. This also means that the details screen keeps the old heading until it calls actionEditSchedule, which is a separate one-line follow-up in that class. The title strings stay inline in Kotlin, as the current one is. The comments that name actionStartSchedule as the only way to place a schedule need to mention the new entry point as well.

A test should open the screen through each entry point and check the text of R.id.tv_title. It should also recreate the activity after an edit launch and expect "编辑日程" again. The most useful case is an edit launch that is finished and followed by an ordinary add, which must show "添加日程", because that is where a stale flag would appear. A last case can set schedule to null after an edit launch and expect the add title.

@@ -4,7 +4,8 @@
  * none was placed. initView runs its steps in a set order: clear old fragments, create the
  * fragment, show it, then pass it the schedule. The right title button sends the save to the
  * fragment's toAddSchedule. Cancel and back both open AddSignOutDialog, and that dialog's confirm
- * is the only place in this class that calls finish().
+ * is the only place in this class that calls finish(). The title reads "编辑日程" when the screen
+ * was opened through actionEditSchedule, and "添加日程" in every other case.
  */
 package com.mc.wifi.onedot.ui.rc
 
@@ -79,15 +80,25 @@
     }
 
     private fun addSchedule() {
-        val tvTitle=findViewById<TextView>(R.id.tv_title)
-        tvTitle.text="添加日程"
         doOnTabSelected(0)
-        // A launch that did not go through actionStartSchedule, or that followed a finished screen
-        // (onDestroy clears the field), gets a fresh schedule here.
+        // A launch that went through neither actionStartSchedule nor actionEditSchedule, or that
+        // followed a finished screen (onDestroy clears the field), gets a fresh schedule here.
         if (schedule == null) {
             schedule = Config.createNewSchedule()
-        }
+            // A fresh schedule is always an add, whatever the last launch asked for.
+            isEditSchedule = false
+        }
+        // Must come after the fallback above, which can turn an edit into an add.
+        showScheduleTitle()
         (mCurrentFragment as AddScheduleFragment).initScheduleData(schedule!!)
+    }
+
+    /**
+     * Tells the user whether the form holds a new schedule or an existing one.
+     */
+    private fun showScheduleTitle() {
+        val tvTitle=findViewById<TextView>(R.id.tv_title)
+        tvTitle.text=if (isEditSchedule) "编辑日程" else "添加日程"
     }
 
     private fun doOnTabSelected(index: Int) {
@@ -156,31 +167,56 @@
 
 
     /**
-     * This static state holds one schedule at a time. Each actionStartSchedule call overwrites
-     * type and schedule.
+     * This static state holds one schedule at a time. Each actionStartSchedule or
+     * actionEditSchedule call overwrites type, schedule and isEditSchedule.
      */
     companion object {
         var type = 0
 
         var schedule: Schedule? = null
+
+        /**
+         * True when the placed schedule was opened for editing. It is kept here and not in the
+         * Intent, so that it lives exactly as long as schedule does.
+         */
+        private var isEditSchedule = false
+
+        /**
+         * Opens the screen for adding the given schedule.
+         */
+        fun actionStartSchedule(activity: Activity, type: Int, schedule: Schedule) {
+            startWithSchedule(activity, type, schedule, false)
+        }
+
+        /**
+         * Opens the screen for editing a schedule that already exists. Only the title differs
+         * from actionStartSchedule.
+         */
+        fun actionEditSchedule(activity: Activity, type: Int, schedule: Schedule) {
+            startWithSchedule(activity, type, schedule, true)
+        }
+
         /**
          * The static fields are written before startActivity, so the new activity's initView can
-         * read schedule during addSchedule.
-         */
-        fun actionStartSchedule(activity: Activity, type: Int, schedule: Schedule) {
+         * read them during addSchedule.
+         */
+        private fun startWithSchedule(activity: Activity, type: Int, schedule: Schedule, isEdit: Boolean) {
             this.type = type
             this.schedule = schedule
+            this.isEditSchedule = isEdit
             activity.startActivity(Intent(activity, AddActivity::class.java))
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reset once the screen is left, so that a later launch without actionStartSchedule falls
-        // back to a fresh schedule. A screen recreated after a configuration change keeps editing it.
+        // Reset once the screen is left, so that a later launch that places no schedule falls back
+        // to a fresh one. A screen recreated after a configuration change keeps its schedule and
+        // its title.
         if (isFinishing) {
             type = 0
             schedule = null
+            isEditSchedule = false
         }
     }
 }
